The add-playlist screen chooses the two-pane layout whenever the reported width compares above 760. When the screen sits in a parent that gives it unbounded width, the width is infinite and still counts as wide. A NaN width does too. The weighted form and info boxes then have no finite row to share. These cases should fall back to the single-column layout.

The layout decision is one line: `wide` is true when `Float.compare(constraintsScope.b(), 760) > 0`, where `b()` is the available width, as the comment above it says. Everything after that depends on this flag. It goes to `AddPlaylistContent`, `PlaylistInstructions` and `ContentSlot`, and it selects between two branches. The wide branch opens a row and gives the form box and the info box weights of 1.45 and 1.0. The test only asks whether the number is larger than 760. It never checks that the number is a real, finite width.

Two values get through that test by accident. If the screen is placed where its width is unconstrained, the reported maximum is probably positive infinity. `Float.compare(Infinity, 760)` returns a positive value, so the wide branch runs, and the two weights have no finite width to divide. The panes will likely collapse or be measured wrongly. The second value is NaN. `Float.compare` orders NaN above every other float, including positive infinity, so `Float.compare(NaN, 760)` is also positive and again picks the wide layout. In both cases the single column is the layout that still works. Each pane takes its natural width there, and the only sizes involved are the fixed 16 spacers and the padding of 20.

I want the rule in one small private static method that takes the width and returns the flag. The call site then reads as a decision, and the method's comment can explain why infinity and NaN are refused. I could put `Float.isNaN` and `Float.isInfinite` straight into the existing expression. It would work, but the reason for the check would then live only in a comment inside an already long `e()`. A method also keeps the check out of the skip condition and the composer bookkeeping around it. I keep the comparison exactly as `Float.compare(width, 760) > 0` for finite values, so every width that is wide today stays wide, and the boundary at exactly 760 still gives the narrow layout. Negative infinity already compares below 760. The guard covers it anyway, so the rule is simply "finite and above 760".

Nothing else has to change. The same `wide` value still goes to all three pane lambdas, so the panes and the branch agree in the fallback case too. The comment saying the form pane receives the flag computed here stays true. Callers build `AdaptiveContent` with the same eleven arguments as before, and its public fields stay the same.

Some examples. A width of 900 is wide before and after. A width of 760 is narrow before and after. Positive infinity is wide today and becomes narrow. NaN is wide today and also becomes narrow. A test of the helper should cover all four, plus a value just above 760 such as 760.5 (wide) and negative infinity (narrow).

@@ -49,8 +49,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(constraintsScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Two-pane layout when the available width exceeds 760
-            boolean wide = Float.compare(constraintsScope.b(), 760) > 0;
+            // Two-pane layout when the available width is finite and exceeds 760. An unbounded
+            // or NaN width falls back to the single column (see isWideWidth).
+            boolean wide = isWideWidth(constraintsScope.b());
             // The three panes are built before branching, so both layouts invoke the same three
             // lambdas and only their placement differs. The form pane also receives the same wide
             // flag computed here.
@@ -206,4 +207,16 @@
         }
         return s3.o_2.a;
     }
+
+    // Decides the two-pane layout from the available width. Only a finite width above 760 counts
+    // as wide. An unbounded width reports positive infinity, and the row's weighted form and info
+    // boxes have no finite width to share between them, so it takes the single column instead.
+    // NaN is rejected too: Float.compare orders NaN above every other value, so without this
+    // check it would select the wide layout.
+    private static boolean isWideWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return false;
+        }
+        return Float.compare(width, 760) > 0;
+    }
 }
